The interstitial tests exercise the close-button confirmation only on its confirming path, and only check going stale after an ad has already been shown and closed several times. Two cases are left open. One is cancelling the confirmation, which must leave the shown ad open and build no replacement. The other is an ad that goes stale before anything is shown, where the replacement must be the ad that appears. Each test also repeats the same recorder wiring and custom-ration setup, which makes new cases tedious to write. Cover both paths and make that setup reusable.

The custom-adapter test today stores a one-ration config for type 81 under key ok. It starts interstitials, wraps the core's listener in a Rec and then walks three shows. One closes through Ad.closed(), one through the close timer, and one through the close button confirmed with the dialog's positive button. At the end it makes the fourth Ad go stale. The AdMob test wires its recorder the same way: it fetches defaultInterstitial(), reads the private listener field by reflection and installs a Rec that forwards to it.

Two behaviours of the close path are never pinned down. The confirmation dialog is only ever answered with BUTTON_POSITIVE. Nothing asserts what the negative answer does. A regression that made any dismissal of the dialog close the ad, or start a fresh Ad, would pass every current check. That is exactly the case a user hits when they tap close and then change their mind. Stale handling is only tested on an Ad that was built as a replacement after three closes. The simplest path, where the very first Ad goes stale while still waiting to be shown, has no test. Nobody checks that the next show uses the replacement rather than the stale one.

Both new cases need the same setup the custom test already performs: the same config string, an init call and the same recorder wiring. Copying those lines a third and fourth time would make the file harder to follow. The reflection-based wiring in particular carries a three-line comment that explains why the core's own listener is kept behind the recorder. So I pull the wiring into a static recorder() helper that returns the installed Rec, and keep that comment on the helper. Next to it, an instance method customRation(appKey) stores the type-81 config under the given key, calls Doudizu.initMogoInterstitial and returns recorder(). It must be an instance method because it uses the server field. The config string stays character for character what the custom test uses today. The existing test keeps its app key itlDc and so keeps its behaviour, and the comment explaining key ok and the 60000 ms timeout moves onto the helper.

The AdMob test then calls Doudizu.initMogoInterstitial("itlDm") followed by recorder() and still awaits init. Its ordering is unchanged, since the recorder is still installed right after init is called, exactly as now. The custom test shrinks to customRation("itlDc"). I also add a small pressDialogButton(which) helper that clicks a button on ShadowAlertDialog.getLatestAlertDialog(). It is used for both the positive and the negative press, so the two dialog paths read alike. The custom test's positive press goes through it too, with the same call underneath.

The cancel test, customAdapterCloseButtonCancelKeepsAdOpen, uses app key itlDn. It shows, awaits screen:c and asserts that the first Ad's onClickCloseButton() answers true, as the existing test does for its third Ad. Then it presses BUTTON_NEGATIVE. Right after that it asserts three things: the recorder holds no close:false, the Ad's own log holds no closeAD, and Ad.made still has exactly one entry. The test then presses the close button a second time and confirms with the positive button. It waits for close:false and checks closeAD on the same first Ad, then awaits a second Ad.

The immediate checks after the cancel are sound only if the cancel's effects would be synchronous. A close or rebuild started asynchronously could slip past them. The second half of the test closes that gap. Once the confirmed close has gone through and the replacement exists, I count entries with Collections.frequency. There must be exactly one close:false, and exactly two button entries, one per press. If the negative answer had also closed the ad, whether at once or later through the main looper, the recorder would hold two closes by the time Ad.await(2) returns. For that count I need java.util.Collections, so it becomes a new import.

An example shows the difference. After one screen and a cancelled dialog, the current code as written tests nothing at all. With the new test, correct behaviour leaves the log as init, screen:c, button, then after the second press button and close:false. The closes count is 1 and the buttons count is 2. A build that closed on cancel would show closes at 2 and fail the close-count assertion.

The stale test, customAdapterStaleBeforeShowIsReplaced, uses app key itlDs. It awaits the first Ad, calls stale() on it before any show, awaits stale:c and then awaits a second Ad. The existing test already states that a stale Ad is replaced just as a closed one is. The test then shows and awaits screen:c. Next it calls closed() on the second Ad, not the first, and awaits close:false and a third Ad. If the show had used the stale Ad, closing the replacement would not be the close of the shown screen. The whole sequence is pinned with an exact list: init, stale:c, screen:c, close:false.

Pinning the exact list rests on two things. The AdMob test already asserts an exact recorder log in which loading adds no entry. The custom test already asserts that init reaches a recorder attached after init began. So the list should hold nothing beyond the four callbacks the test drives. No button entry appears there, because the close button is never used.

Each new test uses its own app key, itlDn and itlDs. That way a stored config from one test never answers for another, even though the server and config cache are per test anyway. setUp clears Ad.made, so index 0 is always the first Ad of the current test. tearDown still stops every Ad's timers. The second test's Ad therefore never fires its close timer afterwards, and neither do the replacement Ads both new tests build.

I considered adding the cancel step into the long existing custom test instead of a new case. That test already mixes four paths, and a failure there would be hard to place. Separate tests also let the exact-list assertion in the stale case stay short. I also considered asserting Ad.made.size() directly after the cancel with Ad.await. But await only waits for a count to be reached, not for it to stay put. The frequency check after a later, known close is the firmer proof.

No existing check is dropped or loosened. The AdMob test keeps its unit-id assertion, its ordering and its exact log. The custom test keeps every await, its closeAD check and its final init and button assertions. Only the setup lines and the dialog click are routed through the helpers, with the same calls underneath. The file's class comment still describes the flow correctly: store a config, init, show and wait on a recorder around the core's own listener.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -105,19 +106,44 @@
 		return field.get(object);
 	}
 
-	/** The type-1 ration behind an absent one: AdMob's ad shown, closed, loaded again and clicked. */
-	@Test
-	public void admobRationShowsClosesLoadsAgainAndCountsClick() throws Exception {
-		server.putConfig("itlDm", 8, "{\"extra\":{\"timestamp\":\"1\"},\"rations\":["
-				+ "{\"type\":6,\"name\":\"mm\",\"key\":\"m\"},{\"type\":1,\"name\":\"admob\",\"key\":\"itl-unit\"}]}");
-		final int before = admobAdapters().size();
-		Doudizu.initMogoInterstitial("itlDm");
+	/**
+	 * Wraps the default interstitial core's listener in a Rec and installs it, so each callback is
+	 * recorded while Doudizu's own listener still answers behind it.
+	 */
+	private static Rec recorder() throws Exception {
 		DoudizuInterstitialCore core = DoudizuInterstitialManager.shareInstance().defaultInterstitial();
 		// Rec records each callback and forwards close-button, stale and close callbacks to the
 		// listener the core already held, read here by reflection, so Doudizu's own handling still
 		// runs.
 		Rec rec = new Rec((DoudizuInterstitialListener) field(core, "listener"));
 		core.setDoudizuInterstitialListener(rec);
+		return rec;
+	}
+
+	/**
+	 * Stores a config with one custom ration named c under appKey, starts interstitials for it and
+	 * returns the installed recorder. Key ok makes Ad load as soon as it is asked; the 60000 ms
+	 * timeout keeps the request from expiring during the test.
+	 */
+	private Rec customRation(String appKey) throws Exception {
+		server.putConfig(appKey, 8, "{\"extra\":{\"timestamp\":\"1\"},\"rations\":[{\"type\":81,\"name\":\"c\",\"key\":\"ok\",\"timeout\":60000}]}");
+		Doudizu.initMogoInterstitial(appKey);
+		return recorder();
+	}
+
+	/** Presses one button of the latest alert dialog, the close button's confirmation. */
+	private static void pressDialogButton(int which) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+	}
+
+	/** The type-1 ration behind an absent one: AdMob's ad shown, closed, loaded again and clicked. */
+	@Test
+	public void admobRationShowsClosesLoadsAgainAndCountsClick() throws Exception {
+		server.putConfig("itlDm", 8, "{\"extra\":{\"timestamp\":\"1\"},\"rations\":["
+				+ "{\"type\":6,\"name\":\"mm\",\"key\":\"m\"},{\"type\":1,\"name\":\"admob\",\"key\":\"itl-unit\"}]}");
+		final int before = admobAdapters().size();
+		Doudizu.initMogoInterstitial("itlDm");
+		Rec rec = recorder();
 		rec.await("init", 1);
 		Waits.until("AdMob ad loaded", new Callable<Boolean>() {
 			// Waits for exactly one new AdMob adapter whose request succeeded, which can only come
@@ -143,13 +169,7 @@
 	/** An app's custom adapter, with Doudizu's listener answering behind the recorder. */
 	@Test
 	public void customAdapterShowsClicksClosesAndGoesStale() throws Exception {
-		// Key ok makes Ad load as soon as it is asked; the 60000 ms timeout keeps the request from
-		// expiring during the test.
-		server.putConfig("itlDc", 8, "{\"extra\":{\"timestamp\":\"1\"},\"rations\":[{\"type\":81,\"name\":\"c\",\"key\":\"ok\",\"timeout\":60000}]}");
-		Doudizu.initMogoInterstitial("itlDc");
-		DoudizuInterstitialCore core = DoudizuInterstitialManager.shareInstance().defaultInterstitial();
-		Rec rec = new Rec((DoudizuInterstitialListener) field(core, "listener"));
-		core.setDoudizuInterstitialListener(rec);
+		Rec rec = customRation("itlDc");
 
 		Doudizu.showMogoInterstitialAdJNI();
 		rec.await("screen:c", 1);
@@ -173,7 +193,7 @@
 		// The listener chain answers true for the close button and leaves an alert dialog to
 		// confirm; its positive button closes the ad through closeInterstitialAD.
 		assertTrue(Ad.made.get(2).onClickCloseButton());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pressDialogButton(DialogInterface.BUTTON_POSITIVE);
 		rec.await("close:false", 3);
 		assertTrue(Ad.made.get(2).log.contains("closeAD"));
 		Ad.await(4);
@@ -188,4 +208,52 @@
 		assertEquals("init", rec.log.get(0));
 		assertTrue(rec.log.contains("button"));
 	}
+
+	/**
+	 * The close button's confirmation dismissed with its negative button: the shown ad stays open
+	 * and nothing is rebuilt until a second confirmation is answered with the positive button.
+	 */
+	@Test
+	public void customAdapterCloseButtonCancelKeepsAdOpen() throws Exception {
+		Rec rec = customRation("itlDn");
+		Doudizu.showMogoInterstitialAdJNI();
+		rec.await("screen:c", 1);
+		assertTrue(Ad.made.get(0).onClickCloseButton());
+		pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		// Cancelling must neither close the shown Ad nor start building its replacement.
+		assertFalse(rec.log.contains("close:false"));
+		assertFalse(Ad.made.get(0).log.contains("closeAD"));
+		assertEquals(1, Ad.made.size());
+
+		// The close button asks again, and confirming this time closes the same Ad.
+		assertTrue(Ad.made.get(0).onClickCloseButton());
+		pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+		rec.await("close:false", 1);
+		assertTrue(Ad.made.get(0).log.contains("closeAD"));
+		Ad.await(2);
+		// Had the cancel closed the ad as well, even later, the recorder would hold two closes by
+		// now; each press of the close button leaves one button entry.
+		assertEquals(1, Collections.frequency(rec.log, "close:false"));
+		assertEquals(2, Collections.frequency(rec.log, "button"));
+	}
+
+	/**
+	 * The first Ad goes stale before anything is shown: it is replaced at once, and the next show
+	 * puts the replacement on screen, so closing the replacement is what closes the screen.
+	 */
+	@Test
+	public void customAdapterStaleBeforeShowIsReplaced() throws Exception {
+		Rec rec = customRation("itlDs");
+		Ad.await(1);
+		Ad.made.get(0).stale();
+		rec.await("stale:c", 1);
+		Ad.await(2);
+
+		Doudizu.showMogoInterstitialAdJNI();
+		rec.await("screen:c", 1);
+		Ad.made.get(1).closed();
+		rec.await("close:false", 1);
+		Ad.await(3);
+		assertEquals(Arrays.asList("init", "stale:c", "screen:c", "close:false"), rec.log);
+	}
 }
